Several questions in this ticket have answers that amount to one decision: yes, yes under a condition, or no. Today each of those options carries its own hand-set flag, so the correct answer is spread over two or three booleans. Nothing stops an author from flagging both the plain and the conditional "yes", or no option at all, which would make the question wrong for the learner. Each such question should state its correct answer once, and a contradictory or missing answer should not be possible. Option texts, their order and the correct answers must stay exactly as they are.

The groups I care about here all have the same shape of answer list. The narrow-bridge group offers "Можно.", then "Можно, если Вы не затрудните движение встречному автомобилю.", then "Нельзя.". The groups about sign 3.4, the reversible lane, the U-turn near a railway crossing, the motorcycle at the junction, the 5 m stopping distance and the truck before a railway crossing repeat that shape with "Разрешается", "Разрешен", "Можно" or "Разрешено". The motorway group is the short form, with only "Обязан." and "Не обязан.".

In each of these lists the options exclude each other by meaning. An action is allowed outright, allowed under a condition, or forbidden, so there is one fact to record. The present code records it as separate booleans, one `flag` argument per `FlaggedText`. The facts agree only because someone typed one `true` and left the others `false`.

The KDoc above `buildLaneCountQuestion` already states the rule that exactly one option has `flag` set. That rule lives only in the comment. A `listOf` with two flagged entries compiles just as well as a correct one, and so does a list with none. Since the wrong combinations are plain booleans, a reader who skims the list is also unlikely to notice them.

Take the bridge group as an example. Under the present lines the flags read true, false, false, and "Можно." is the right answer, because sign 2.7 gives this driver priority. If someone revises the second option and sets its flag to true, the list becomes true, true, false. The learner then has two correct answers that contradict each other, and no line here objects.

I want the author to write the decision itself, so I introduce a small private enum, `Verdict`, with the values `YES`, `ONLY_IF` and `NO`. A private function, `verdictOptions`, takes one `Verdict` and the option texts and produces the `FlaggedText` list. An option is flagged exactly when its own constant equals the given verdict. Two flagged options can no longer be expressed, because the function receives a single value.

With the new lines the bridge group passes `Verdict.YES` and its three texts. The comparison gives true for `YES`, false for `ONLY_IF` and false for `NO`, which is the same true, false, false as before. The sign 3.4 group passes `Verdict.ONLY_IF`, so the result is false, true, false, and the option about serving a business in the zone stays the correct one.

The order of the options matters, because it is probably the order the learner sees on the screen. All the three-option lists I convert already go from the plain "yes" through the conditional one to the "no", so a fixed order inside the function reproduces them without any reordering. I spell that order out in the function as a list of pairs instead of deriving it from the enum's declaration order. That way, rearranging the constants later cannot silently rearrange the answers.

The motorway group needs its own thought, since it has no conditional option. I make `onlyIf` a nullable parameter, and a null text leaves that option out, so "Обязан." and "Не обязан." still come out as a list of two entries. The parameter has no default value. An author who has no conditional option must write `onlyIf = null`, and that reads as a decision, whereas a silently absent argument could be an oversight.

Nullability opens one hole. If the verdict is `ONLY_IF` and the conditional text is null, the matching option disappears and nothing is flagged, which is the unanswerable question I want to rule out. A `require` at the top of `verdictOptions` rejects that combination with an `IllegalArgumentException`. None of the eight converted groups can trigger it: the two that use `ONLY_IF` both pass a text, and the only one that passes null uses `YES`.

I consider a smaller remedy, which is to keep the lists and count the flagged options after a group is built. It would catch the bad list only when somebody opens that question, and the answer would still be spread over several booleans. Passing the position of the correct option is another possibility. It does guarantee a single answer as long as the position is in range, but a bare 2 tells the reader nothing about whether the action is allowed, and it goes stale when an option is inserted.

I also consider composing the conditional sentence from the "yes" word and a condition, since the second option always begins like the first. The texts do not join in one uniform way, though: most continue with ", если", while the U-turn group continues with " только при". Complete sentences are easier to read and to search for, so every option text stays a full literal at the place where the question is defined.

Lists whose options are alternatives of another kind do not fit this model. The lane-count options, for instance, are numbers of lanes, and forcing them into yes or no would only obscure them. They keep their direct `FlaggedText` entries, and I extend the KDoc that describes the builder pattern so that a maintainer knows which form to use and that in the direct form the single flag is still kept by hand.

Nothing outside the class should notice. The constructor of `TicketCd02` is used as a reference elsewhere in the program, so it has to keep working without arguments, and I add only private members. The companion object stays empty, because both the enum and the function sit in the class itself, and its comment therefore remains true. The function returns `List<FlaggedText>`, the element type that the present `listOf` calls already produce.

A test should go through the ticket's public lookup, since `verdictOptions` is private. For each of the eight converted questions it should pin the full sequence of texts together with their flags, not merely the number of flagged options, because a swapped verdict would still flag exactly one. The motorway question deserves an explicit check that its list has two entries with "Обязан." flagged. A general check over all questions that exactly one option is flagged would also cover the lists that remain hand-flagged.

@@ -85,6 +85,10 @@
      * group, and subtitle holds the question. name holds the explanation, which cites rule items.
      * title is a .webp file name or an empty string. questions holds the options, and exactly one
      * of them has flag set.
+     *
+     * Questions that are answered by "yes", "yes, under a condition" or "no" build their options
+     * with verdictOptions, which derives every flag from one Verdict. All other questions list
+     * their FlaggedText entries directly, and there the single flag has to be kept by hand.
      */
     private fun buildLaneCountQuestion() = QuestionGroup().apply {
         // The answer depends on the dividing strip in the picture: two carriageways of two lanes
@@ -111,10 +115,11 @@
         name =
             "Знак 2.7 «Преимущество перед встречным движением» дает Вам право первым въехать на узкий мост, поскольку водитель встречного автомобиля в этой ситуации должен уступить дорогу тем, кто находится не только на мосту, но и на противоположном подъезде к нему."
         title = "c65a2d4d5eb1.webp"
-        questions = listOf(
-            FlaggedText(flag = true, text = "Можно."),
-            FlaggedText(flag = false, text = "Можно, если Вы не затрудните движение встречному автомобилю."),
-            FlaggedText(flag = false, text = "Нельзя.")
+        questions = verdictOptions(
+            verdict = Verdict.YES,
+            yes = "Можно.",
+            onlyIf = "Можно, если Вы не затрудните движение встречному автомобилю.",
+            no = "Нельзя."
         )
     }
 
@@ -129,10 +134,11 @@
         name =
             "Знак 3.4 «Движение грузовых автомобилей запрещено» не запрещает движение грузовых автомобилей без прицепа с разрешенной максимальной массой не более 26 т, которые обслуживают предприятия, находящиеся в обозначенной зоне. Однако в этих случаях ТС должны въезжать в обозначенную зону и выезжать из нее на ближайшем к месту назначения перекрестке (Приложение 1). Данное положение распространяется на ТС подкатегории «С1», поскольку их разрешенная максимальная масса не превышает 7,5 т (п. 1 ст. 25 Федерального закона «О безопасности дорожного движения»)."
         title = "8abcd10488dc.webp"
-        questions = listOf(
-            FlaggedText(flag = false, text = "Разрешается."),
-            FlaggedText(flag = true, text = "Разрешается, если Вы обслуживаете предприятие, находящееся в обозначенной знаком зоне."),
-            FlaggedText(flag = false, text = "Запрещается.")
+        questions = verdictOptions(
+            verdict = Verdict.ONLY_IF,
+            yes = "Разрешается.",
+            onlyIf = "Разрешается, если Вы обслуживаете предприятие, находящееся в обозначенной знаком зоне.",
+            no = "Запрещается."
         )
     }
 
@@ -163,10 +169,11 @@
         name =
             "В случае если реверсивные светофоры выключены, въезд на полосу, обозначенную с двух сторон разметкой 1.9 (Приложение 2), запрещен (п. 6.7)."
         title = "da003e2ed70b.webp"
-        questions = listOf(
-            FlaggedText(flag = false, text = "Разрешен."),
-            FlaggedText(flag = false, text = "Разрешен, если скорость находящегося впереди автобуса менее 30 км/ч."),
-            FlaggedText(flag = true, text = "Запрещен.")
+        questions = verdictOptions(
+            verdict = Verdict.NO,
+            yes = "Разрешен.",
+            onlyIf = "Разрешен, если скорость находящегося впереди автобуса менее 30 км/ч.",
+            no = "Запрещен."
         )
     }
 
@@ -235,10 +242,11 @@
         name =
             "Разворот запрещен непосредственно на самих железнодорожных переездах (п. 8.11). Перед переездом разворот разрешен."
         title = "bc011813f4b5.webp"
-        questions = listOf(
-            FlaggedText(flag = true, text = "Можно."),
-            FlaggedText(flag = false, text = "Можно только при отсутствии приближающегося поезда."),
-            FlaggedText(flag = false, text = "Нельзя.")
+        questions = verdictOptions(
+            verdict = Verdict.YES,
+            yes = "Можно.",
+            onlyIf = "Можно только при отсутствии приближающегося поезда.",
+            no = "Нельзя."
         )
     }
 
@@ -273,10 +281,11 @@
         name =
             "Водитель мотоцикла и Вы приближаетесь к нерегулируемому перекрестку равнозначных дорог, на котором обгон запрещен (п.11.4). Кроме того, справа находится легковой автомобиль, которому водитель мотоцикла и Вы должны уступить дорогу (п.13.11)."
         title = "4c28eef76441.webp"
-        questions = listOf(
-            FlaggedText(flag = false, text = "Разрешено."),
-            FlaggedText(flag = false, text = "Разрешено, если водитель мотоцикла снизил скорость."),
-            FlaggedText(flag = true, text = "Запрещено.")
+        questions = verdictOptions(
+            verdict = Verdict.NO,
+            yes = "Разрешено.",
+            onlyIf = "Разрешено, если водитель мотоцикла снизил скорость.",
+            no = "Запрещено."
         )
     }
 
@@ -290,10 +299,11 @@
         name =
             "Вам разрешается остановиться в указанном месте только в том случае, если автомобиль будет находиться не ближе 5 м от края пересекаемой проезжей части, т.е. расстояние от остановившегося автомобиля как спереди, так и сзади него до соответствующего края пересекаемой проезжей части будет составлять не менее 5 м (п. 12.4)."
         title = "5a78429feca7.webp"
-        questions = listOf(
-            FlaggedText(flag = false, text = "Разрешается."),
-            FlaggedText(flag = true, text = "Разрешается, если автомобиль будет находиться не ближе 5 м от края пересекаемой проезжей части."),
-            FlaggedText(flag = false, text = "Запрещается.")
+        questions = verdictOptions(
+            verdict = Verdict.ONLY_IF,
+            yes = "Разрешается.",
+            onlyIf = "Разрешается, если автомобиль будет находиться не ближе 5 м от края пересекаемой проезжей части.",
+            no = "Запрещается."
         )
     }
 
@@ -344,9 +354,11 @@
         title = "3b129a67691b.webp"
         // Only two options here. Across this ticket, the lists hold two, three or four entries, so
         // code that reads questions must not assume a fixed size.
-        questions = listOf(
-            FlaggedText(flag = true, text = "Обязан."),
-            FlaggedText(flag = false, text = "Не обязан.")
+        questions = verdictOptions(
+            verdict = Verdict.YES,
+            yes = "Обязан.",
+            onlyIf = null,
+            no = "Не обязан."
         )
     }
 
@@ -360,10 +372,11 @@
         name =
             "Водитель грузового автомобиля остановился перед железнодорожным переездом, а объезд стоящих перед переездом ТС с выездом на полосу встречного движения запрещен (п. 15.3)."
         title = "66a5a89f6b7c.webp"
-        questions = listOf(
-            FlaggedText(flag = false, text = "Разрешается."),
-            FlaggedText(flag = false, text = "Разрешается, если между шлагбаумом и остановившимся грузовым автомобилем расстояние более 5 м."),
-            FlaggedText(flag = true, text = "Запрещается.")
+        questions = verdictOptions(
+            verdict = Verdict.NO,
+            yes = "Разрешается.",
+            onlyIf = "Разрешается, если между шлагбаумом и остановившимся грузовым автомобилем расстояние более 5 м.",
+            no = "Запрещается."
         )
     }
 
@@ -437,6 +450,57 @@
     }
 
     /**
+     * The correct answer to a question that asks whether something is allowed or required. Such a
+     * question has exactly one of these answers, so a builder names it once and leaves the flags
+     * of the single options to verdictOptions.
+     */
+    private enum class Verdict {
+        /**
+         * The plain "yes" is correct, and no condition has to be met.
+         */
+        YES,
+
+        /**
+         * The "yes" that names a condition is correct. The question must offer such an option.
+         */
+        ONLY_IF,
+
+        /**
+         * The "no" is correct, even if the condition named in another option is met.
+         */
+        NO
+    }
+
+    /**
+     * Builds the options of a question that is answered by a Verdict. The options always come in
+     * the order yes, onlyIf, no, and only the one that matches verdict has flag set. All texts are
+     * complete sentences and are used unchanged. onlyIf is null for a question that offers no
+     * conditional option, and the list then has two entries instead of three.
+     */
+    private fun verdictOptions(
+        verdict: Verdict,
+        yes: String,
+        onlyIf: String?,
+        no: String
+    ): List<FlaggedText> {
+        // Without a conditional text the matching option would be left out below, and the question
+        // would have no correct answer at all.
+        require(verdict != Verdict.ONLY_IF || onlyIf != null) {
+            "Verdict.ONLY_IF requires a conditional option"
+        }
+
+        // The order is written out here, so it does not depend on the order of the constants.
+        val texts = listOf(
+            Verdict.YES to yes,
+            Verdict.ONLY_IF to onlyIf,
+            Verdict.NO to no
+        )
+        return texts.mapNotNull { (option, text) ->
+            text?.let { FlaggedText(flag = option == verdict, text = it) }
+        }
+    }
+
+    /**
      * The companion object declares no members, and none of the code here refers to it.
      */
     companion object
